While the chart's disabled features are still loading, the trading chart widget draws nothing, so its area on the screen is empty and the user cannot tell that something is on its way. Screens that embed the widget should be able to supply their own content for that wait, filling the same space as the chart. Screens that supply nothing should keep today's behaviour.

The widget only emits `TradingViewView` when `state.isDisabledFeaturesLoaded` is true, and there is no other branch. That gate is deliberate: the comment above it says the parameters must never carry a list that has not been loaded yet, so I don't want to weaken it. The gap is what happens on the other side of it. With the flag false, the block emits nothing, and because the caller's `modifier` is only used inside the block, even the size and the primary box background are missing. The caller gets no say in it either, since the signature takes just a store, a modifier and a notifier.

The simplest fix would be to hard-code a spinner here, but that would change every screen that uses the widget and force one look on all of them. Asking callers to watch the store state themselves and overlay something would repeat the loading condition outside the place that owns it. So I prefer an optional composable slot, `placeholder`, which the widget invokes exactly when it withholds the chart. Its default is an empty lambda, so a caller that ignores it still sees nothing drawn during the wait.

The slot should receive a `Modifier` rather than be called bare. The widget has no wrapping layout of its own, so a placeholder without the caller's modifier would be measured differently from the chart and the content would jump when the chart arrives. I therefore build `modifier.background(AppTheme2.colors.box.primary)` once, as `chartModifier`, and hand the same value to whichever branch runs. I also put the parameter last: positional arguments for store, modifier and notifier keep their places, and the placeholder can be written as a trailing lambda.

Take a caller passing `Modifier.fillMaxSize()` and a placeholder that draws a centred progress indicator in a box. With `isDisabledFeaturesLoaded` false, the present code emits nothing at all; the new code calls the placeholder with the fill-size modifier plus the background, so the area is painted and the indicator shows. Once the flag is true, both versions emit `TradingViewView` with the same parameters, controller and modifier, and the placeholder leaves the composition. If the flag ever went back to false, the chart would leave and the placeholder would return, which follows from the same condition.

One limit is worth stating in the documentation: the placeholder tracks the loading flag and nothing else. If loading fails and the flag stays false, the placeholder stays up; whether the store ever leaves it like that still has to be checked, so callers should not read the slot as a promise that a chart will follow. A Compose test should pin down three things: the placeholder is shown and the chart absent while the flag is false, the reverse once it is true, and the default emits no node while the flag is false.

@@ -48,11 +48,21 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Shows the chart for [store].
+ *
+ * [placeholder] is drawn in place of the chart for as long as the state does not report disabled
+ * features as loaded. It is given the modifier that the chart itself would get, background
+ * included, and should apply it to its root so that the layout does not jump when the chart
+ * appears. It follows that flag only, so it stays up if loading never completes. By default
+ * nothing is drawn during that time.
+ */
 @Composable
 internal fun TradingViewWidget(
   store: ChartFeature,
   modifier: Modifier = Modifier,
-  notifier: Notifier = koinInject()
+  notifier: Notifier = koinInject(),
+  placeholder: @Composable (Modifier) -> Unit = {}
 ) {
   val state by store.stateFlow.collectAsState()
   // The store's accept is remembered per store, and rememberUpdatedState lets callbacks that were
@@ -102,15 +112,20 @@
     localization
   )
 
+  // Shared by the chart and its placeholder, so both take up the same space.
+  val chartModifier = modifier.background(AppTheme2.colors.box.primary)
+
   // Until disabled features are loaded the chart is not shown, so the parameters never carry a
-  // list that has not been loaded yet.
+  // list that has not been loaded yet. The placeholder stands in for the chart meanwhile.
   if (state.isDisabledFeaturesLoaded) {
     TradingViewView(
       parameters = parameters,
       intentFlow = controller.intentFlow,
       controller = controller,
-      modifier = modifier.background(AppTheme2.colors.box.primary)
+      modifier = chartModifier
     )
+  } else {
+    placeholder(chartModifier)
   }
 
 
